The picture wall is hard-wired to two columns: the image slot width is always half the screen less a fixed gap. A screen that wants three columns, or switches column count on rotation, gets images whose heights are computed for the wrong width. Pictures with no known width or height also get no height at all, so a recycled card keeps whatever height its previous picture had. The adapter should let the caller choose the column count, with two as the default so existing callers keep their layout. It should allow changing the count later, and give pictures without dimensions a predictable slot.

Today the constructor computes `containerWidth` once as the screen width from `PhoneUtils.getWidth` less ten times `PhoneUtils.getDensity`, divided by two. The binding code then sets each image's height to that width scaled by the picture's height over width. The number two is baked into that one expression, and nothing else in the adapter knows about columns. If the layout manager on the other side uses a different span count, every computed height is off by the ratio between the real column width and the assumed one. Nothing in the adapter can be told otherwise after construction.

The second weakness sits in `onBindViewHolder`. The height is only written inside the branch guarded by `pic.height != 0 && pic.width != 0`. When either is zero, the layout params are left alone. A fresh holder keeps whatever height its layout declares. A recycled holder keeps the height of the last picture it showed. So the same picture can appear tall in one place and short in another, depending on scroll history. Since I am giving the column width a proper owner, the fallback for unknown dimensions belongs with it. It is part of the same sizing job.

I want the column count to be a real property of the adapter. The existing two-argument constructor must keep working exactly as it does, because the image wall activity builds the adapter with just the context and the list. So that constructor delegates to a new three-argument one, passing a public default of two. The width computation moves into a private helper that takes the column count. I keep the gap proportional to the columns: five dp per column, so two columns still subtract `getDensity * 10`, the same expression as before. I write the product as `COLUMN_GAP_DP * columns` inside the parentheses. For two columns the arithmetic is then literally density times ten, and the two-column width does not shift by a rounding step whatever the numeric types of the helpers are.

I could have exposed a setter for the raw container width instead and left the maths to callers. But the adapter already owns the derivation from screen width and density. Pushing that onto every caller would scatter the gap constant around the program. A column count is also what a caller naturally knows, since it is the span count it gives its layout manager.

Changing the count after construction needs a setter. It recomputes the width from the current screen width, because after a rotation the width itself has probably changed too. If either the count or the resulting width differs, it calls `notifyDataSetChanged` so every visible row is rebound with new heights. If nothing changed, it does nothing, so calling it defensively from a configuration callback is cheap. Both entry points reject a count below one with an `IllegalArgumentException`. Zero would divide by zero and a negative count is meaningless. That check lives in one small helper so the constructor and the setter agree on the rule and the message.

On rebinding there is a subtlety. The current code mutates the object returned by `getLayoutParams()` without telling the view. That works on a first bind, because the view has not been measured yet. After `notifyDataSetChanged` on views already laid out, a changed height may not be picked up until something else triggers a layout. So I take the params into a local, set the height in both branches, and hand them back through `setLayoutParams`, which requests a layout. For pictures with a zero width or height, the slot becomes a square the width of the column. That is stable across recycling and needs no knowledge of the image before it loads.

Some examples, with a screen width of 1080 and a density of 3. With the default two columns the width stays (1080 - 30) / 2 = 525. A picture 600 wide and 800 high still gets 525 * 800 / 600 = 700, the same as today. With three columns the width becomes (1080 - 45) / 3 = 345, and the same picture gets 345 * 800 / 600 = 460 instead of a too-tall 700. Take a picture with width 0 bound into a holder that last showed the 600-by-800 picture. Today it stays at 700. With the change it becomes 525 in two columns or 345 in three. The integer truncation order in the scaling expression stays as it is, so heights for pictures with dimensions do not move by a pixel in the two-column case.

Beyond that I only update comments that my work makes false. The class header no longer describes a fixed column width, and it should mention the square fallback. The constructor's arithmetic comment moves to the helper and covers both the two- and three-column cases. The comment in the bind method about skipping the scaling step for zero dimensions changes to describe the fallback. The tag handling, the Glide load and the click listener stay as they are. They are not part of sizing.

A test should pin down that the two-argument constructor yields the same width as before for a given screen width and density. It should show that three columns yield the smaller width above, and that a count of zero throws from both the constructor and the setter. It should show that binding a picture with a zero dimension into a holder previously bound to a tall picture leaves the image height equal to the column width. And it should show that calling the setter with an unchanged count and an unchanged screen does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Feeds HmPic items into list_wall cards for a RecyclerView, sizing each image from a fixed column
- * width and its picture's aspect ratio. Every card carries its HmPic as a tag and uses the click
- * listener set through setListener.
+ * Feeds HmPic items into list_wall cards for a RecyclerView, sizing each image from the column
+ * width for a chosen number of columns (two unless told otherwise) and its picture's aspect ratio.
+ * Pictures without a known width or height get a square slot. Every card carries its HmPic as a
+ * tag and uses the click listener set through setListener.
  */
 package com.telnovan.huangmei.ui.adapter;
 
@@ -22,7 +23,15 @@
 public class WallAdapter extends RecyclerView.Adapter<WallAdapter.WallView> {
     BaseActivity mContext;
 
+    /** Number of columns the wall is sized for when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Horizontal space, in dp, taken from the screen width for each column.
+    private static final int COLUMN_GAP_DP = 5;
+
     float containerWidth;
+
+    int columnCount;
 
     private List<HmPic> pics;
 
@@ -33,12 +42,28 @@
     }
 
     public WallAdapter(BaseActivity context, List<HmPic> pics) {
+        this(context, pics, DEFAULT_COLUMN_COUNT);
+    }
+
+    public WallAdapter(BaseActivity context, List<HmPic> pics, int columnCount) {
+        checkColumnCount(columnCount);
         mContext = context;
         this.pics = pics;
-        // Half of what getWidth returns, less ten times getDensity. With 1080 and 3 that is (1080
-        // - 30) / 2 = 525.
-        containerWidth = (PhoneUtils.getWidth(mContext) - PhoneUtils.getDensity(mContext) * 10) / 2;
+        this.columnCount = columnCount;
+        containerWidth = computeContainerWidth(columnCount);
+    }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+    }
+
+    // What getWidth returns, less five times getDensity per column, shared out between the
+    // columns. With 1080 and 3 that is (1080 - 30) / 2 = 525 for two columns and
+    // (1080 - 45) / 3 = 345 for three.
+    private float computeContainerWidth(int columns) {
+        return (PhoneUtils.getWidth(mContext) - PhoneUtils.getDensity(mContext) * (COLUMN_GAP_DP * columns)) / columns;
     }
 
     @Override
@@ -60,12 +85,19 @@
         }
         holder.itemView.setTag(pic.url);
 
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         if (pic.height != 0 && pic.width != 0) {
             // The cast truncates the width first, then integer math scales it by height over
-            // width, so 525 * 800 / 600 = 700. A zero width or height skips this step, which also
-            // avoids dividing by zero.
-            holder.imageView.getLayoutParams().height = (int) containerWidth * pic.height / pic.width;
+            // width, so 525 * 800 / 600 = 700.
+            params.height = (int) containerWidth * pic.height / pic.width;
+        } else {
+            // Without a zero-safe ratio the slot is a square one column wide; a recycled row
+            // would otherwise keep the height of the picture it showed last.
+            params.height = (int) containerWidth;
         }
+        // Handing the params back requests a layout, so heights changed through setColumnCount
+        // take effect on rows that were already laid out.
+        holder.imageView.setLayoutParams(params);
 
         holder.card.setTag(pic);
         // Applied on every bind, so a listener set later reaches only the rows bound after it.
@@ -75,6 +107,26 @@
     @Override
     public int getItemCount() {
         return pics.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many columns the wall is sized for, for instance when the layout manager's span
+     * count follows the screen orientation. The column width is worked out again from the current
+     * screen width, and every row is rebound when the count or the width differs.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        float width = computeContainerWidth(columnCount);
+        boolean changed = columnCount != this.columnCount || width != containerWidth;
+        this.columnCount = columnCount;
+        containerWidth = width;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class WallView extends RecyclerView.ViewHolder {
